The read work queue is created, checked and released without any locking, unlike the write queue. Two threads asking for it at once can each start a queue thread, leaving one running and unreachable. A stop racing with a read or a second stop can hit a null field. The read queue should follow the same thread-safe create-and-release rules as the write queue.

The channel keeps two work queues. For the write queue, creation in getWriteWorkQueue and release in stopChannel both happen under m_writeQueueLock. Each side copies the field into a local inside the lock and then works only on the local. The read queue has no such protection. getReadWorkQueue tests m_readWorkQueue for null, builds and starts a queue, and then reads the field again for getName, isAliveWithWait and the return value. stopChannel tests the field, calls flush and finishAndKillQueue through it, and only then sets it to null. Every one of those steps reads a shared field with no lock.

Several races follow from this. Take two threads that both call getReadWorkQueue while m_readWorkQueue is null, for example initChannel on one thread and a reader on another. Both pass the null check and both construct and start an LxWorkQueue named "channel:srv1-readWorkQueue". The second assignment wins, and the first queue's thread keeps running with nothing left to kill it. Now take two threads in stopChannel at once. Both see a non-null queue, one sets the field to null, and the other's next call through m_readWorkQueue throws a NullPointerException. Last, if stopChannel nulls the field while getReadWorkQueue sits between its null check and m_readWorkQueue.getName(), the getter throws a NullPointerException instead of returning a queue or the documented IllegalThreadStateException.

The fix copies the pattern the write queue already uses rather than inventing something new. I give the read queue its own final lock object. Sharing m_writeQueueLock would also work, but its comment describes it as guarding the write queue only, and a separate lock keeps read and write setup from ever waiting on each other. In getReadWorkQueue, the null check, construction, start and capture into a local all happen inside the lock. The name lookup and the isAliveWithWait(500) check run outside it on the local, so a slow liveness wait never blocks a concurrent stop. In stopChannel, the field is taken into a local and cleared inside the lock, and the flush and finishAndKillQueue(1500, 500) run outside it on the local. The release order therefore changes from kill-then-clear to clear-then-kill, the same order the write side uses. That way a later getReadWorkQueue either builds a fresh queue or sees the old one, never a field that vanishes halfway through.

Callers see no difference. The method keeps its name, protected visibility and return type, and the queue name and exception message stay the same. A queue that fails the liveness check still stays assigned and keeps throwing, as the write queue does. initChannel's unlocked null check stays a harmless shortcut, because the getter now decides under the lock. startChannel still reads the fields without the lock for its precondition check, just as it already does for the write queue.

A test should start many threads that call getReadWorkQueue on a fresh channel and assert that they all receive the same instance and that only one queue thread exists. A second test should call stopChannel from two threads at once and expect no NullPointerException, with the field null afterwards and a following initChannel building a new live queue.

@@ -494,11 +494,18 @@
       writeQueue.flush();
       writeQueue.finishAndKillQueue(1500, 500);
    }
-   if (null != m_readWorkQueue)
-   {
-      m_readWorkQueue.flush();
-      m_readWorkQueue.finishAndKillQueue(1500, 500);
+   LxWorkQueue readQueue;
+   // The read queue is released the same way as the write queue: taken and cleared under its
+   // lock, then flushed and killed outside it.
+   synchronized (m_readQueueLock)
+   {
+      readQueue = m_readWorkQueue;
       m_readWorkQueue=null;
+   }
+   if (null != readQueue)
+   {
+      readQueue.flush();
+      readQueue.finishAndKillQueue(1500, 500);
    }
  }
 
@@ -557,22 +564,27 @@
     */
    protected LxWorkQueue getReadWorkQueue()
    {
-     // Same build-on-first-use and liveness rule as the write queue, with the suffix
+     // Same build-on-first-use, locking and liveness rule as the write queue, with the suffix
      // "-readWorkQueue".
-     if (null == m_readWorkQueue)
+     LxWorkQueue queue;
+     synchronized (m_readQueueLock)
      {
-        m_readWorkQueue = new LxWorkQueue(getChannelId()+"-readWorkQueue");
-        m_readWorkQueue.start();
+        if (null == m_readWorkQueue)
+        {
+           m_readWorkQueue = new LxWorkQueue(getChannelId()+"-readWorkQueue");
+           m_readWorkQueue.start();
+        }
+        queue = m_readWorkQueue;
      }
 
-     String name = m_readWorkQueue.getName();
-     if (!m_readWorkQueue.isAliveWithWait(500))
+     String name = queue.getName();
+     if (!queue.isAliveWithWait(500))
      {
          String msg = "ERROR: WorkQueue Thread '"+name+"' is NOT running!";
          throw new IllegalThreadStateException(msg);
      }
 
-     return m_readWorkQueue;
+     return queue;
    }
 
 
@@ -893,4 +905,7 @@
 /** The Read queue instance that is frequently used by this component*/
 private LxWorkQueue m_readWorkQueue=null;
 
+/** The lock guarding creation and release of the read queue.*/
+private final Object m_readQueueLock = new Object();
+
 }
